When the same opt-in setting is changed twice in quick succession, or the same load is triggered twice, both requests publish their states, and the slower one has the last word even if it is the older one. The screen can then end on an error text or a model from a request that the user has already replaced.

For each opt-in setting and each of the two loads, only the most recent call should publish states, including failures. Older requests should still run to completion, and different kinds of request must not silence each other.

The class turns repository flows into ConfigState values and pushes them to stateCallback. Its header comment admits the weakness: nothing cancels an earlier collection, so repeated calls run side by side and their state updates can interleave. Every call starts an independent collection with launchIn, and no collection knows whether a newer call for the same thing has been made. The receiver gets plain states with no hint of which call they belong to, so it cannot sort this out itself.

The opt-in updates show the problem best. Suppose updateSmsOptIn(true, null, null) is followed at once by updateSmsOptIn(false, null, null), both emit Loading, the second succeeds and the first then fails. Today stateCallback receives ConfigState.Retry, ConfigState.Retry, ConfigState.Error for the second call's success, and then ConfigState.Error and ConfigState.Message for the first call's failure. The last thing the receiver hears is an error text about a value that has been replaced. With the new behaviour it receives Retry and Error, and the first call's Loading and late failure are dropped.

The loads have the same flaw. If handleAction(Command.Refresh) runs twice, and the second flow delivers config B before the first delivers config A, the present code publishes ConfigLoaded(B) and then ConfigLoaded(A), so the older answer wins. I want only ConfigLoaded(B) to go out. Command.Retry behaves in the same way with the account model and ConfigState.Success.

The obvious answer is to keep the Job that launchIn returns and cancel it when the next call arrives. That would be acceptable for the two loads, but I do not want it for the updates. An update changes data on the server, and cancelling its collection does not tell me whether the request has already arrived there. It would also change which requests run to completion, which is more than this problem needs. Letting the old request finish and ignoring what it reports is the more careful choice.

I also prefer one rule for all four requests over cancelling the loads and filtering the updates. The cost is that a superseded load still finishes its work, but it does so today as well, so nothing gets worse. A single mechanism is easier to follow and easier to test.

The mechanism is a ticket per kind of request. A private enum, RequestKind, names the four kinds, and a map holds the newest ticket for each. The extension onlyNewest creates a fresh object, stores it under its kind and returns a filtered flow. That flow passes an emission on only while the stored ticket is still the same object. I compare by identity, so there is no counter to maintain, and two calls with identical arguments still count as two calls.

The kinds have to be fine enough. Changing the marketing setting says nothing about the SMS setting, so each needs its own newest call. Otherwise, a quick change of both settings would hide a real failure of the first. Likewise, Refresh and Retry load different things, so neither may silence the other. States of different kinds can therefore still interleave, and the header comment should say so plainly instead of promising more.

The position of the filter matters. It goes before onEach, so a superseded emission never reaches the mapping. A failure is mapped to two setState calls inside one onEach step, and the check comes before that step, so an emission is either mapped completely or dropped completely. The filter also sits upstream of flowOn(dispatcher.mainDispatcher), so the check runs in the same context as the mapping, directly before it.

The ticket is written on the caller's thread, at the moment the flow is assembled, while the check runs on the main dispatcher. Callers are probably on the main thread already, but nothing in these methods enforces that. A ConcurrentHashMap makes the handover safe without any assumption about threads. If a call does come from another thread, an emission that has just passed the check may still be published, which is acceptable because it was the newest when it was checked.

The two update methods contain the same mapping, and the comment on updateSmsOptIn says so itself. Both now need the same supersession rule, so I let them share a private sendOptInUpdate that takes the kind and the setting key. The public methods keep their signatures, their logCall and their keys, "is_marketing_allowed" and "is_opted_in_to_sms". The log texts inside the mapping stay the same too. If AppLogger derives a tag from the calling method, the SMS lines would probably carry the helper's name, which still has to be checked but affects only the logs.

Logging needs one more addition. The header says that every emission is logged, and that logging happens at the top of each onEach. A dropped emission never gets there, so onlyNewest logs it with its kind. Without that line, a superseded failure would vanish without a trace, which would make such a sequence hard to understand from the logs.

For callers, the one visible difference is the intended one: states from superseded calls no longer arrive. MarketingSettingsFragment calls both update methods and both commands, and all of those calls compile as before. The constructor keeps its five parameters, so the factory is unaffected. A single call with no successor publishes exactly the states it publishes now, because its ticket remains the newest throughout.

One consequence deserves thought. If an older update succeeds while the newest is still loading, its ConfigState.Error is dropped, so the receiver stays at Retry until the newest call finishes. I consider that right, because a request for that setting really is still in progress. It does rely on each repository flow ending in Success or Error, which is probably so, and a lone call relies on it today as well.

A test can use fake repositories that return flows it controls, together with a recording stateCallback. It should pin down that the older of two SMS updates publishes nothing once the second has been made, whether it ends in Success or Error, and that its flow is still collected to the end. It should also check that a marketing update and an SMS update in flight together both publish their outcomes, and that two Refresh calls answered in reverse order yield only the second config. A last case should confirm that a lone failure still gives ConfigState.Error followed by ConfigState.Message.

@@ -4,7 +4,8 @@
  * ConfigListenerRegistry. Each public method builds one flow, logs every emission, maps Loading,
  * Success and Error to states in onEach, and starts collecting it in the injected scope. Calls
  * return at once, and results arrive later through stateCallback. Nothing here cancels an earlier
- * collection, so repeated calls run side by side and their state updates can interleave.
+ * collection, so repeated calls run side by side, but within one RequestKind only the newest call
+ * publishes states. State updates of different kinds can still interleave.
  */
 package app.account
 
@@ -17,9 +18,12 @@
 import com.caldano.gritty.repository.models.Account
 import com.caldano.gritty.repository.models.TenantConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -36,12 +40,47 @@
     init { AppLogger.logInit() }
 
     /**
+     * The kinds of request whose results replace one another. A call supersedes earlier calls of
+     * its own kind only, so the two opt-in settings and the two loads never silence each other.
+     */
+    private enum class RequestKind {
+        MARKETING_UPDATE,
+        SMS_UPDATE,
+        TENANT_CONFIG_LOAD,
+        ACCOUNT_LOAD
+    }
+
+    /**
+     * Ticket of the newest call per kind. It is written on the caller's thread and read on the
+     * main dispatcher, so the map has to be safe for concurrent use.
+     */
+    private val newestTickets = ConcurrentHashMap<RequestKind, Any>()
+
+    /**
      * Passes the key "is_marketing_allowed" with the value and both copy texts, null or not,
-     * straight to the repository.
+     * straight to the repository. Once a newer call is made, earlier ones publish nothing more.
      */
     fun updateMarketingAllowed(allowed: Boolean, emailOptInCopy: String?, smsOptInCopy: String?) {
         AppLogger.logCall()
-        accountRepository.updateOptInSetting("is_marketing_allowed", allowed, emailOptInCopy, smsOptInCopy).onEach {
+        sendOptInUpdate(
+            RequestKind.MARKETING_UPDATE, "is_marketing_allowed", allowed, emailOptInCopy, smsOptInCopy
+        )
+    }
+
+    /**
+     * Sends one opt-in setting and publishes the outcome of the newest call of that kind. A
+     * superseded update is not cancelled, because the server may already have received it. It
+     * runs to its end and only its states are dropped.
+     */
+    private fun sendOptInUpdate(
+        kind: RequestKind,
+        settingKey: String,
+        allowed: Boolean,
+        emailOptInCopy: String?,
+        smsOptInCopy: String?
+    ) {
+        val updates = accountRepository.updateOptInSetting(settingKey, allowed, emailOptInCopy, smsOptInCopy)
+        updates.onlyNewest(kind).onEach {
             AppLogger.logLazy { describeAccountState(it) }
             when (it) {
                 is ApiState.Loading -> run {
@@ -65,40 +104,27 @@
 
     /**
      * Same as updateMarketingAllowed except for the setting key "is_opted_in_to_sms". The state
-     * mapping and the Error-then-Message order on failure are identical.
+     * mapping and the Error-then-Message order on failure are identical. The two settings are
+     * superseded independently of each other.
      */
     fun updateSmsOptIn(allowed: Boolean, emailOptInCopy: String?, smsOptInCopy: String?) {
         AppLogger.logCall()
-        accountRepository.updateOptInSetting("is_opted_in_to_sms", allowed, emailOptInCopy, smsOptInCopy).onEach {
-            AppLogger.logLazy { describeAccountState(it) }
-            when (it) {
-                is ApiState.Loading -> run {
-                    AppLogger.logLazy(::loadingLabel)
-                    stateCallback.setState(ConfigState.Retry)
-                }
-                is ApiState.Success -> run {
-                    AppLogger.logLazy { successLabel(it) }
-                    stateCallback.setState(ConfigState.Error)
-                }
-                is ApiState.Error -> run {
-                    AppLogger.logLazy(::errorLabel)
-                    stateCallback.setState(ConfigState.Error)
-                    stateCallback.setState(ConfigState.Message(ErrorMapper.toMessage(it.throwable)))
-                }
-            }
-        }.flowOn(dispatcher.mainDispatcher).launchIn(coroutineScope)
+        sendOptInUpdate(
+            RequestKind.SMS_UPDATE, "is_opted_in_to_sms", allowed, emailOptInCopy, smsOptInCopy
+        )
     }
 
     /**
      * Refresh loads the tenant config and publishes it as ConfigLoaded. Retry loads the account
-     * and publishes it as Success. Both launch a new collection on every call.
+     * and publishes it as Success. Both launch a new collection on every call, and only the newest
+     * collection of each action publishes states.
      */
     fun handleAction(action: Command) {
         AppLogger.logCall()
         when (action) {
             Command.Refresh -> run {
                 AppLogger.logLazy(::initActionLabel)
-                tenantRepository.fetchTenantConfig().onEach { state ->
+                tenantRepository.fetchTenantConfig().onlyNewest(RequestKind.TENANT_CONFIG_LOAD).onEach { state ->
                     AppLogger.logLazy { describeConfigState(state) }
                     when (state) {
                         is ApiState.Success -> run {
@@ -123,7 +149,7 @@
             }
             Command.Retry  -> run {
                 AppLogger.logLazy(::loadAccountActionLabel)
-                accountRepository.fetchAccount().onEach { state ->
+                accountRepository.fetchAccount().onlyNewest(RequestKind.ACCOUNT_LOAD).onEach { state ->
                     AppLogger.logLazy { describeAccountState(state) }
                     when (state) {
                         is ApiState.Success -> run {
@@ -180,4 +206,24 @@
      */
     private fun describeAccountState(state: ApiState<*>): String =
         "onEach: accountState=$state"
+
+    private fun describeSuperseded(kind: RequestKind, emission: Any?): String =
+        "onEach: superseded $kind=$emission"
+
+    /**
+     * Registers this flow as the newest of its kind and passes its emissions on until another flow
+     * of that kind is registered. Dropped emissions are logged here, because they never reach the
+     * onEach that logs the others.
+     */
+    private fun <T> Flow<T>.onlyNewest(kind: RequestKind): Flow<T> {
+        val ticket = Any()
+        newestTickets[kind] = ticket
+        return filter { emission ->
+            val isNewest = newestTickets[kind] === ticket
+            if (!isNewest) {
+                AppLogger.logLazy { describeSuperseded(kind, emission) }
+            }
+            isNewest
+        }
+    }
 }
